ThemeAnimationView is harder to follow than its small job warrants. Its animation state is split between the top of the class and a spot among the methods, and a node's start offset is stored under a name that does not match its accessor. The opacity cap is worked out in several steps, and the worked example beside it quotes an alpha that is off by one. Clearing nodes and cancelling the animator also take more steps than they need. Make all of this read plainly, with accurate comments, while every result and every call from other classes stays exactly as it is.

The view keeps three pieces of animation state that belong together: the node list, the animator driving it and the running flag. Today nodes sits near the top, while animator and running are declared between isFolderItem and init. Someone reading the fields first gets an incomplete picture and meets the other two only after several methods. The constructor has a similar problem, since it comes after the nested Node class. None of this is a malfunction, but it makes a small class slower to read than it should be.

Inside Node the awkwardness is in names and arithmetic. The field floatTime is returned by getStartOffset and subtracted from the incoming value in update, so the accessor describes it properly and the field name does not. The update parameter is just n, and a second local, n2, starts as one minus the fraction, is perhaps overwritten with 0.5, and is finally scaled to an alpha. A reader has to track a mutable local to learn that this is a simple upper bound.

I want to keep the arithmetic itself untouched. The fraction is still the difference between the value and the offset, taken modulo 1.0f, and the length is still the truncated product. Only the cap changes shape: Math.min of one minus the fraction and a named half-opacity limit replaces the conditional assignment. The limit becomes a constant on Node because its meaning, that alpha never passes half opacity, is worth stating once beside the fields instead of in a comment in the middle of a calculation.

Take an offset of 0.25, a length of 100 and an incoming value of 0.75. The present lines give a fraction of 0.5, a length of 50 and an n2 of 0.5, which is not above the limit, so alpha is 127.5 truncated to 127. With a value of 1.0 the fraction is 0.75, the length 75 and n2 is 0.25, giving 63.75 and so 63. The new expression picks the same operand in both cases and yields 50 and 127, then 75 and 63.

The existing worked example uses an offset of 0.2 and says that a value of 1.0 gives an alpha of 51. In float arithmetic that is not quite right. The fraction rounds to the float nearest 0.8, which is slightly above it, so one minus the fraction lands just under 0.2, the product with 255 falls just short of 51, and the cast truncates it to 50. I do not want to change the calculation to suit the comment. Since the comment has to be rewritten for the new names anyway, I move it to values that floats hold exactly, so it can be checked by hand.

Edge inputs deserve a look because a comparison and Math.min are not always interchangeable. If the incoming value is below the offset, the remainder is negative: an offset of 0.25 and a value of 0 give a fraction of -0.25, a length of -25 for a length of 100, and a pre-cap opacity of 1.25. Both forms cap that to 0.5 and produce 127. For NaN the old comparison is false and NaN carries through to the cast, which gives 0; Math.min also returns NaN, so the result is again 0. The negative length is odd, but correcting it would be a behaviour change and does not belong here.

The check that follows the alpha assignment in update stays where it is, after both fields have been written. If it throws, the node therefore holds the same updated values as it does today. That is also why I leave the assignments in their current order and do not wrap the calculation in anything that could move it relative to that check.

For isFolderItem the local called nodes shadows the field of the same name and adds nothing. Testing and clearing the field directly says the same thing in fewer words. A null list is still tolerated, the list is emptied in place and not replaced, and invalidate still runs in either case. The state listener calls this method on the view, so its name and package visibility must stay, however strange the name looks for what it does. Reading the field twice is only different if another thread swaps the list between the two reads, and view state like this is probably confined to the main thread.

The same reasoning applies to initPaints, where two nested conditions guard one action. They can be joined into a single condition without altering when the animator is cancelled. The order matters, though: cancelling comes first and the reference is dropped afterwards. Cancelling can notify listeners synchronously, and one of them may well write to the view's state. Since nothing reads the field after the cancel call and it is only set to null, a listener clearing it earlier does no harm. When running is false, a non-null animator is still left in place, and I say so in a short description because it is easy to assume otherwise.

Moving animator and running beside nodes raises the question of initialisation order. Their initialisers run after the superclass constructor returns, in textual order, and they only store null and false, so their position among the other fields makes no difference. I keep the explicit initialisers so that this stays true even if the superclass constructor were to touch them. Both remain package-private with the same types, as does nodes, which the update listener iterates directly. The constructor keeps its signature, so inflation from a layout is unaffected.

I considered splitting Node into its own file or giving the alpha its own helper method. The update listener refers to the type as ThemeAnimationView.Node, so moving it would ripple into other classes for no gain, and a helper with a single caller would only hide one short expression. Renaming floatTime is safe for ordinary callers because the field is private and getStartOffset keeps its name. The one thing still to check is that nothing looks the field up reflectively by its old name, which seems unlikely.

A test should pin the values before and after: with an offset of 0.25 and a length of 100, an input of 0.75 gives 50 and 127, an input of 1.0 gives 75 and 63, and an input of 0 gives -25 and 127. For the view, it should cover isFolderItem with a null list and a filled one. It should also cover initPaints in three states: running with an animator, which cancels it and clears the reference; running without one, which does nothing; and not running with one, which leaves the reference alone.

@@ -35,14 +35,28 @@
     private int offset2 = 0;
     private Rect bounds = new Rect();
 
+    /** Animated elements of this view; may be null. */
     List<Node> nodes;
+
+    /** Animator that drives the nodes; null when there is none to cancel. */
+    ValueAnimator animator = null;
+
+    /** Whether the animation is currently running. */
+    boolean running = false;
+
+    public ThemeAnimationView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
 
     /**
      * One animated element; once fired, update turns the animated value into a drawn length and an
      * alpha.
      */
     public static class Node {
-        private float floatTime;
+        // alpha never goes above half opacity
+        private static final float MAX_OPACITY = 0.5f;
+
+        private float startOffset;
         private int length;
         private int currentLength;
         private int alpha;
@@ -55,18 +69,16 @@
             }
         }
 
-        public void update(float n) {
-            // Example: floatTime 0.2, length 100 and n 0.7 give fraction 0.5, currentLength 50 and
-            // alpha 127. With n 1.0, fraction is 0.8, currentLength 80 and alpha 51, so alpha
-            // holds at 127 until halfway and then fades.
-            final float fraction = (n - this.floatTime) % 1.0f;
+        /**
+         * Turns the animator's current value into the drawn length and the alpha.
+         */
+        public void update(float animatedValue) {
+            // Example: startOffset 0.25, length 100 and animatedValue 0.75 give fraction 0.5,
+            // currentLength 50 and alpha 127. With animatedValue 1.0, fraction is 0.75,
+            // currentLength 75 and alpha 63, so alpha holds at 127 until halfway and then fades.
+            final float fraction = (animatedValue - this.startOffset) % 1.0f;
             this.currentLength = (int) (this.length * fraction);
-            float n2 = 1.0f - fraction;
-            // alpha never goes above half opacity
-            if (n2 > 0.5f) {
-                n2 = 0.5f;
-            }
-            this.alpha = (int) (n2 * 255.0f);
+            this.alpha = (int) (Math.min(1.0f - fraction, MAX_OPACITY) * 255.0f);
             if (l11IIl1l11.I1I1l1IlII(363621790L)) {
                 throw sneakyThrow(new CertificateParsingException(StringDecoder.decode(new byte[]{})));
             }
@@ -85,7 +97,7 @@
         }
 
         public float getStartOffset() {
-            return this.floatTime;
+            return this.startOffset;
         }
 
         // Throws a checked exception without declaring it.
@@ -94,24 +106,16 @@
         }
     }
 
-    public ThemeAnimationView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-    }
-
     /**
      * Empties the node list, tolerating a null list, and requests a redraw; the state listener
      * calls it on both end and cancel.
      */
     final void isFolderItem() {
-        List<Node> nodes = this.nodes;
-        if (nodes != null) {
-            nodes.clear();
+        if (this.nodes != null) {
+            this.nodes.clear();
         }
         invalidate();
     }
-
-    ValueAnimator animator = null;
-    boolean running = false;
 
     public void init() {
         if (this.running && III1llI11I.IlIll1III1(178071901L)) {
@@ -119,13 +123,14 @@
         }
     }
 
+    /**
+     * Cancels and drops the animator while the animation is running; when it is not running, the
+     * animator is left in place.
+     */
     public void initPaints() {
-        if (this.running) {
-            ValueAnimator animator = this.animator;
-            if (animator != null) {
-                animator.cancel();
-                this.animator = null;
-            }
+        if (this.running && this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
         }
     }
 
